Some analytics properties apply to a whole session rather than to a single event, for example an experiment group or a campaign source. Today the server log tracker has no place for them: the only free-form properties it sends come from each event's own staticProperty, so every call site has to repeat the same values and can easily forget one. Let the app register such properties once on the tracker and have them sent inside event_property of every later event, with a way to drop them again. Records must stay as they are when nothing is registered.

The tracker builds event_property from fixed keys such as project_code, is_on and product_type, and then calls putAll with eventProperty.staticProperty. That last call is the only opening for a key the tracker does not know itself, and it belongs to one event. A value that holds for the whole session therefore has to be copied into the SaleDetails of every event, and one forgotten call site leaves a record that cannot be grouped with the others.

The state belongs in ServerLogTracker, because this class assembles the record and lives longer than any single event. The program creates one with ServerLogTracker(application) and keeps it in fallbackListener, so that constructor call has to keep compiling. I therefore start with an empty set and add methods to register, remove and clear properties, instead of adding a constructor parameter. Session values are probably not known yet when the tracker is created anyway.

Precedence needs a clear rule, since three sources can now supply the same key. The tracker's own keys should beat common properties, because a session-wide value that silently replaced product_type would corrupt every record at once. The event's staticProperty should beat common properties too, because it is the more specific source. It also keeps its present power to replace the tracker's own keys. Merging the common properties after product_type and before the putAll call gives this order, provided the merge skips any key that is already in the map.

The skip test has to be containsKey and not a comparison of the current value with null. The map holds Any? values, so a fixed key can be present with null, and that null says something about the event. putIfAbsent would treat such a key as missing and fill it from the session, so I avoid it. Putting the common properties in first and letting the fixed keys overwrite them would give the same values. However, it would move the common keys to the front of the map, and a colliding key would take its position from there, so the later spot is tidier.

Take an event with product_type "goods" and a staticProperty of coupon "X", in a session whose experiment_group is "B". Under the present lines the map ends with product_type "goods" and coupon "X", and experiment_group is absent unless the caller adds it to staticProperty. With "B" registered once, the map ends with product_type "goods", experiment_group "B" and coupon "X". If another event carries experiment_group "A" in its own staticProperty, putAll replaces the common value and that record says "A". If someone registers product_type "album" as a common property, the first event still sends "goods".

Registration and event sending may happen on different threads, and I would rather not depend on callers to coordinate them. I keep the properties in a read-only map behind a volatile field, and each mutator builds a new map and assigns it. The for loop in execute reads the field once, so one record sees one consistent set even if another thread clears the properties in the middle. The mutators are synchronized so that two simultaneous registrations cannot lose one of the values. The plus operator on maps also keeps registration order, which fits the ordered map the record is built in.

I limit the values to non-null strings. That leaves no question about how a value is serialized, and removal gets its own method instead of being hidden behind a null. Nothing is written to storage, so the app has to register the properties again after a restart. Whether the server accepts unknown keys in event_property still has to be checked, but staticProperty already allows arbitrary keys there.

Tests should pin down that the record is the same as today when nothing is registered, and that a registered property appears in each later event. They should also check that a fixed key survives a collision even when its value is null, and that staticProperty wins over a common property. Finally, removing one property should leave the others in place, and clearing should drop them all. The class comment describes what event_property contains, so it has to mention the new source as well.

@@ -2,8 +2,9 @@
  * Turns a screen event into a JSON log record and posts it to the server through ApiGateway; the
  * other TrackerBase hooks have empty bodies here. execute builds an ordered map of category,
  * action, optional label and value, plus a nested event_property map of user, app settings and the
- * SaleDetails fields. That map is serialized into a LogDto, and the request is subscribed with
- * separate success and error consumers.
+ * SaleDetails fields. Common properties registered on the tracker are sent in event_property of
+ * every event as well. The whole map is serialized into a LogDto, and the request is subscribed
+ * with separate success and error consumers.
  */
 package analytics2
 
@@ -23,6 +24,11 @@
 
 class ServerLogTracker(application: Application) : TrackerBase(application) {
     val logService = EventLiveData()
+
+    // Properties sent with every event. The map itself is never modified, only replaced, so
+    // execute always works on one consistent set even if another thread changes the properties.
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
 
     override fun setItems(baseNotificationList: List<co.valmetro.weply.entity.BaseNotification>) {
     }
@@ -91,8 +97,13 @@
                 put("project_code", eventProperty.projectCode)
                 put("is_on", eventProperty.isOn)
                 put("product_type", eventProperty.productType)
-                // Added last, so any staticProperty key that matches one of the keys above
-                // replaces that value.
+                // Common properties only fill in keys that are not in the map yet. A key above
+                // that was put with a null value counts as present and stays null.
+                for ((commonKey, commonValue) in commonProperties) {
+                    if (!containsKey(commonKey)) put(commonKey, commonValue)
+                }
+                // Added last, so any staticProperty key that matches one of the keys above,
+                // common properties included, replaces that value.
                 putAll(eventProperty.staticProperty)
             })
         }).apply {
@@ -112,6 +123,32 @@
         }
     }
 
+    /**
+     * Registers a property that is sent in event_property of every later event, replacing an
+     * earlier common property with the same key. The tracker's own keys and the staticProperty of
+     * an event take precedence over it.
+     */
+    @Synchronized
+    fun putCommonProperty(key: String, propertyValue: String) {
+        commonProperties = commonProperties + (key to propertyValue)
+    }
+
+    /**
+     * Stops sending the common property with the given key. Does nothing if it is not registered.
+     */
+    @Synchronized
+    fun removeCommonProperty(key: String) {
+        commonProperties = commonProperties - key
+    }
+
+    /**
+     * Stops sending all common properties, for example when the session they describe ends.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
     override fun showMessage(userKey: String) {
     }
 }
